When the rewards section of the item preview fails to load, the device log says nothing. A missing connection, a failed request and an error all look the same on screen, a server-side error only appears in an alert, and an unrecognised status passes silently. Each of these cases should leave a log entry naming the item and the cause. What the user sees must stay the same.

The handler receives every update of a rewards request, and its unhappy paths leave no trace. `Status.ERROR`, `Status.FAILURE` and `Status.NO_INTERNET` share one branch, which dismisses the progress dialog if `loaderVisible` is true and then calls `screen.showRewardsError(itemId)`. Only `itemId` goes into that call, so the status that caused it is lost at this point. The `else` branch is empty, so a status without its own branch vanishes. When the server answers with an error, its code and message go to `showAlertError` and nowhere else.

I want one warning per case, written where the case is handled. A single log call at the top of `invoke` would be shorter, but it would also fire for `LOADING` and for ordinary successes, and it would know nothing about the server's error without casting the data a second time. Splitting the shared branch into three would only duplicate the same UI calls, since `resource.status` already tells the three apart. I use the platform's `Log.w` and not an analytics event, because a new event would change what is reported to the backend, and this is only meant for diagnosis.

For a server error I log the status string, the code, the message and `screen.pendingCount`. The count belongs there because this path does not update it, so it may still hold the number from an earlier load. Take item 42 with status "failed", code 404, message "Item not found" and a `pendingCount` of 3. Today that gives the alert and the usual `ItemPageViewed` event, but no log entry. With the change the same alert follows a warning that ends in "status=failed, code=404, message=Item not found, pendingCount=3". For item 42 without a connection and with `loaderVisible` false, today only the error view appears. Afterwards the log also says "status=NO_INTERNET, loaderVisible=false", assuming `Status` prints its constant name, as an enum does.

The warnings come before the calls that show the error, so the entry exists even if showing the error goes wrong. One limit remains: the server-error entry reads `response.error`, just as the alert does, so a response without an error object would fail there as it does today. `AUTHENTICATION_FAIL` stays as it is, because its toast already names the cause. The screen builds the handler with three arguments and invokes it for each observed update, so the constructor must not change. An update that is delivered twice will also be logged twice, which I accept.

A test should send each of the three failure statuses and check for one warning with the item id and that status, plus a single `showRewardsError` call. A server error should produce one warning and the unchanged alert, and `LOADING` should produce no warning. Plain JVM tests probably need `Log` stubbed or a runner that supplies it, which still has to be checked.

@@ -9,6 +9,7 @@
 package io.vallazo.ui.item.preview
 
 import android.text.Html
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.walletconnect.hide
 import com.walletconnect.RewardsListAdapter
@@ -127,6 +128,16 @@
                             }
                         }
                     } else {
+                        // The alert leaves out the status string, so it is logged here. The count
+                        // is logged too, because it may still be the one from an earlier load.
+                        Log.w(
+                            TAG,
+                            "Rewards response for item $itemId was not successful: " +
+                                "status=${response.status}, " +
+                                "code=${response.error.code}, " +
+                                "message=${response.error.message}, " +
+                                "pendingCount=${screen.pendingCount}",
+                        )
                         // The server's error code and message are shown in an alert. pendingCount
                         // is not updated on this path.
                         screen.showAlertError(
@@ -164,8 +175,13 @@
             }
 
             // These three statuses are handled the same way. The rewards error view receives
-            // itemId.
+            // itemId only, so the log is what tells the statuses apart.
             Status.ERROR, Status.FAILURE, Status.NO_INTERNET -> {
+                Log.w(
+                    TAG,
+                    "Rewards request for item $itemId failed: " +
+                        "status=${resource.status}, loaderVisible=$loaderVisible",
+                )
                 if (loaderVisible) screen.progressDialog.dismiss()
                 screen.showRewardsError(itemId)
             }
@@ -181,8 +197,17 @@
                 screen.onSessionExpired()
             }
 
+            // Any other status leaves the screen as it is and is only logged.
             else -> {
+                Log.w(
+                    TAG,
+                    "Rewards request for item $itemId has unhandled status=${resource.status}",
+                )
             }
         }
     }
+
+    private companion object {
+        const val TAG = "RewardsResultHandler"
+    }
 }
